When a filter tab's option panel is open, nothing in the bar shows which tab it belongs to. All five tabs keep the same grey text, so with the address tabs in particular the user cannot tell which tab they are choosing for. The open tab should stand out while its panel is shown and return to normal when the panel closes. Hosts should be able to choose the highlight colour.

Every tab gets 0xff333333 text once, in the constructor, and nothing changes it afterwards. showFilterLayout fills the shared ListView, makes it visible and records showingPosition. resetAllStatus hides the panel and sets showingPosition back to -1. So the view already knows which tab is open, but never shows it. The shared panel makes this worse: "货物所在地" and "店铺地址" build the same address rows, and only the tab position captured in the pick tells them apart. Users get no such hint.

Every open and close already passes through two spots: the end of showFilterLayout and resetAllStatus. A same-tab second tap, a row pick and a host-driven close all go through resetAllStatus. So I keep the highlight in step there. I add one private helper that walks the tabs and gives the text colour openTabColor to the index equal to its argument and the normal colour to every other index. showFilterLayout calls it with position after storing showingPosition. resetAllStatus calls it with -1. I also considered marking the selected row inside the panel. The synthetic rows are rebuilt as new objects every time the panel opens, such as the "地区不限" province or the city of id "0", so matching them against the selected fields would be fragile. A tab highlight needs no such matching.

For the option, a public setOpenTabColor stores the colour and re-runs the helper with showingPosition. A change made while a panel is open then shows at once, and with no panel open it just leaves every tab normal. The normal colour becomes a constant with the same value the constructor uses, so closing a panel restores exactly what the tabs started with. The default highlight is an orange accent, 0xffff7f00. Tab texts, selected fields, listener order and visibility are left alone.

Edge cases follow from the comparison being i == position. showFilterLayout sends any position other than 0, 1 or 2 to the address branch, so a call with 5 opens the panel and highlights nothing, and nothing can go out of bounds. Hidden tabs still get their colour set, which does no harm. In the row-click path, resetAllStatus runs before the pick's Runnable. The highlight is therefore cleared before the listeners fire, and if a listener opens another tab, that tab is the one highlighted. resetChineseState still touches only the texts. That is fine, because the colour is tied to the panel state, not to the selection.

Here is an example. A host calls showFilterLayout(POSITION_DESTINATION). Today all five tabs stay 0xff333333. Afterwards tab 3 shows 0xffff7f00 and the rest stay 0xff333333. Calling showFilterLayout(3) again closes the panel and tab 3 goes back to 0xff333333. A test should check each tab's current text colour after opening, after a same-tab close and after a row pick. It should also check that setOpenTabColor while open recolours only the open tab.

@@ -198,6 +198,7 @@
         // Set after the panel is shown, so the next showFilterLayout with the same position closes
         // it.
         showingPosition = position;
+        markOpenTab(position);
     }
 
     private void addCategoryOptions(List<String> labels) {
@@ -359,6 +360,30 @@
     public void resetAllStatus() {
         panel.setVisibility(GONE);
         showingPosition = -1;
+        markOpenTab(-1);
+    }
+
+    /**
+     * Same value the constructor gives every tab, restored when a panel closes.
+     */
+    private static final int TAB_TEXT_COLOR = 0xff333333;
+
+    private int openTabColor = 0xffff7f00;
+
+    /**
+     * 设置展开中标签的文字颜色；面板已展开时立即生效
+     */
+    public void setOpenTabColor(int color) {
+        this.openTabColor = color;
+        markOpenTab(showingPosition);
+    }
+
+    private void markOpenTab(int position) {
+        // Only the tab whose panel is open takes openTabColor; -1 or any value outside the tabs
+        // leaves every tab in the normal color.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? openTabColor : TAB_TEXT_COLOR);
+        }
     }
 
     /**
